The authorization guide often misses its target. When flight and train are both unbound, the guide is picked at random without regard to services taken offline, so a bad pick means no guide at all. The combined flight and 12306 guide ignores the offline flags entirely, and the combined flight and train guide is dropped if either side is offline. A train bind query that fails or times out counts as unbound, even if the last known state is bound. The guide should only ask for services that are online, falling back to the remaining one, and should trust the last known bind state when the query gives no answer. If nothing can be offered, the type lookup should report that no guide is due. The random pick stays when both are online.

The guide is chosen in two steps that know nothing of each other. `getNotificationType` looks at cards and bind state and returns a code, and `notifyGuide` then checks that code against the offline flags through `isNotifyTypeAllowed`. If the second step refuses, nothing is posted, and nothing goes back to ask whether another code would have passed.

This hurts most where both lists have cards and neither side is bound. There `randomBool` decides between `TYPE_UN_AUTH_FLIGHT` and the train code, with no look at the flags. Take a device where `is12306` is false and `key_railway_offline` is true. When `randomBool` is false the state is 3, `allowedNotify` comes out false, and the user gets no guide, although the flight service is online and unbound. With the new lines the same input always gives 2, because the train side is dropped before the coin is ever flipped.

The combined codes have a related gap. `isNotifyTypeAllowed` handles type 1 by requiring both sides, but type 5 falls into the final else and is always allowed. With `key_norsabex_offline` true, a type 5 request is therefore posted and asks for a flight authorization that is switched off. Type 1 errs the other way: one offline side discards the whole guide, even when the other side could still be authorized.

The third problem sits in the query itself. `authBound` is cleared to false, and after that only a successful callback or the interruption path writes it. `callbackFailure` just counts the latch down, and the result of `latch.await` is ignored, so failure and timeout both read as unbound. Only an `InterruptedException` consults the cached state. A user with train cards and a bound account can thus be asked to bind again merely because the query took longer than five seconds.

I treat these as one job: a guide should name only services that still need authorization and can accept it. The first half of that is the bind state, the second is the offline flags, and both have to be right before a code is chosen. Fixing only the coin flip would still leave the train code standing for a bound user after a slow query.

For the choice, the nested branches reduce to two questions: does the flight side have cards and no binding, and does the train side have cards and no binding. I checked this against the present branches. Train cards only and unbound gives 4 or 3; flight cards only and unbound gives 2; both lists with one side bound gives the other side's code; a bound side with the only cards gives `FAIL`. `chooseGuideType` takes those two answers, filters each by its flag, and flips the coin only when both survive.

I considered replacing the coin flip with the combined codes, since texts and tap targets for them exist. That would change what users see when nothing is offline, and it is a product decision, so I leave it alone. Another option is to retry inside `notifyGuide` with the other single code, but by then the card and bind facts are gone and it could ask for something already bound.

Combined codes can still arrive from callers. The push dispatcher passes its own type to `notifyGuide`, and where that value comes from has to be checked; it is probably able to be 1 or 5. So `notifyGuide` also needs to narrow. `narrowToOnlineServices` returns the code untouched if it is fully allowed, reduces 1 or 5 to its online side otherwise, and gives `FAIL` when nothing is left. Type 5 with the flight side offline and 12306 online then posts type 4 instead of 5. Type 1 with only the train side offline posts type 2 instead of nothing.

Single codes must not be widened. If a caller asks for 2 and the flight side is offline, the answer stays nothing, because the caller has said nothing about trains. The flight data manager does pass a literal 2, so this is a real path. `FAIL` and unknown codes still count as allowed in `isNotifyTypeAllowed`; `FAIL` then stops at the test in `notifyGuide`, and an unknown code goes through as it does today.

For the query I keep the answer in a local `AtomicReference<Boolean>`, where null means that nothing usable came back. A plain boolean cannot separate "unbound" from "no answer", which is exactly the distinction that is lost now. `settleTrainBound` returns the answer if there is one and otherwise reads `SydeToSdk.isSydeToBound()` or `RailwaySdk.isRailwayBind()`, the same cached getters the interruption path already uses. So with train cards, a timeout and a cached value of true, the present lines give 4 or 3 and the new ones give `FAIL`. With a cached value of false the result is still the train code, provided that service is online.

The local holder has a second benefit. Today a callback that arrives after the timeout writes the shared `authBound` field, possibly while a later call is using it. With the new lines a late callback can only touch the holder of its own call. The field stays public and is still set, now once by the calling thread after the state is settled, so its comment has to say that. The callbacks' SDK updates, such as `updateSydeToBindState` and `setBackgroundSync`, stay where they are.

A visible shift is that `getNotificationType` can return `FAIL` where it used to return a code for an offline service. For the two alarm receivers, which hand the result straight to `notifyGuide`, the outcome is the same as before, since that code was refused anyway. `isNotifyTypeAllowed` also changes its public answer for type 5 when either side is offline. I would still check whether anything else compares these results directly.

The ROM test for support type 1 or 3 is repeated in the query, the flag check and the tap target. Narrowing type 1 needs it again, and the narrowed code has to agree with the tap target, so I move it into `isChinaRailwayRom`. For type 5 the train side is always 12306, which is why narrowing does not consult the ROM there. The preference keys and their default of false remain as they are, so a missing flag still means online.

Tests should pin the both-unbound case with each flag set in turn, repeated enough that a leftover coin flip would show, and with both flags set, expecting `FAIL`. With no flags set, both codes should remain possible. For `notifyGuide` I want types 1 and 5 with one side offline, and type 2 with the flight side offline, which must post nothing. For the query, a failure callback and a timeout should each be tried with the cached state true and false, and a fresh answer must win over a cached value that disagrees.

@@ -55,6 +55,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AuthGuideNotificationManager {
 
@@ -89,9 +90,9 @@
     private static final int PENDING_INTENT_FLAGS = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE
             | PendingIntent.FLAG_ALLOW_UNSAFE_IMPLICIT_INTENT;
     /**
-     * Reset to false at the start of each getNotificationType call, written from the SDK callbacks
-     * and read after the latch. It is atomic so a write from the callback thread is seen by the
-     * waiting caller.
+     * Train bind state settled by the latest getNotificationType call. It is reset to false at the
+     * start and set by the calling thread once the query has answered or, without an answer, from
+     * the cached state. The SDK callbacks never write it, so a late one cannot disturb a later call.
      */
     public AtomicBoolean authBound = new AtomicBoolean(false);
     public NotificationUtils notifier;
@@ -218,7 +219,8 @@
     /**
      * Chooses which guide to show, or FAIL, and blocks the calling thread for up to five seconds
      * while the train bind state is queried. It returns FAIL when there are no flight or train
-     * cards, or when both sides are bound; the branches below trace the other cases.
+     * cards, when both sides are bound, or when every service that still needs authorization is
+     * offline; chooseGuideType settles the other cases.
      */
     public int getNotificationType(){
         //判断航旅是否绑定
@@ -226,16 +228,13 @@
         // Bind state cached before the query, compared with the fresh result to detect a
         // first-time bind.
         final boolean boundBefore;
-        // Kept when flight cards exist and the flight side is unbound. Example: flight cards
-        // present, no train cards, norsabexBind false gives 2.
-        int state = TYPE_UN_AUTH_FLIGHT;//通知态，默认航旅有行程
+        final int state;//通知态
         //查询航班和火车卡片
         CardManagerImpl cardManager = CardManagerImpl.getInstance();
         final List<?> flightBeanList = cardManager.getCards(1, 2, "FLIGHT");
         final List<?> trainBeanList = CardManagerImpl.getInstance().getCards(1, 2, "TRAIN");
         AssistantLog.d(TAG, "flightBeanList size:" + flightBeanList.size() + ",trainBeanList size:" + trainBeanList.size());
-        // Cleared so a bound result from an earlier call cannot leak into this one. A failure
-        // callback or a timeout leaves it false.
+        // Cleared so a bound result from an earlier call cannot leak into this one.
         authBound.set(false);
         if (flightBeanList.isEmpty() && trainBeanList.isEmpty()) {//卡片为空
             AssistantLog.d(TAG, "cardList is empty,so not need send notification");
@@ -244,8 +243,10 @@
             norsabexBind = NorsabexSdk.isNorsabexBind();//is flight authed
             // A ROM support type of 1 or 3 sends the train query through SydeToSdk; any other
             // value uses RailwaySdk.
-            boolean is12306 = (SydeToSdk.getRomSupportType(context, FtBuild.getRomVersion()) == 1 ||
-            SydeToSdk.getRomSupportType(context, FtBuild.getRomVersion()) == 3);
+            boolean is12306 = isChinaRailwayRom();
+            // Stays null when the query fails or does not answer in time, which is not the same as
+            // an answer of "unbound".
+            final AtomicReference<Boolean> answer = new AtomicReference<>();
             final CountDownLatch latch = new CountDownLatch(1);
             try {
                 if (is12306) {
@@ -262,7 +263,7 @@
                             if (!boundBefore && sydeToBind) {
                                 RailwaySdk.setBusinessState(1);
                             }
-                            AuthGuideNotificationManager.this.authBound.set(sydeToBind);
+                            answer.set(sydeToBind);
                             latch.countDown();
                         }
 
@@ -279,7 +280,7 @@
                             AssistantLog.d(TAG, "norsabexBind is:" + norsabexBind + ",railwayBind is:" + railwayBind);
                             // Mirrors the queried bind state into the background-sync setting.
                             RailwaySdk.setBackgroundSync(railwayBind);//update isBackgroundSync
-                            AuthGuideNotificationManager.this.authBound.set(railwayBind);
+                            answer.set(railwayBind);
                             latch.countDown();
                         }
 
@@ -290,63 +291,66 @@
                         }
                     });
                 }
-                // Waits at most five seconds for either callback. If none arrives in time, the
-                // method goes on with authBound still false, so the train side counts as unbound.
+                // Waits at most five seconds for either callback. If none arrives in time, answer
+                // is still null and the cached bind state is used below.
                 latch.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
-                // Only an interruption falls back to the SDKs' cached bind state, using the same
-                // ROM check as above.
-                if(SydeToSdk.getRomSupportType(context, FtBuild.getRomVersion()) == 1 ||
-                        SydeToSdk.getRomSupportType(context, FtBuild.getRomVersion()) == 3){
-                    authBound.set(SydeToSdk.isSydeToBound());
-            }else{
-                    authBound.set(RailwaySdk.isRailwayBind());
-                }
-                AssistantLog.error(TAG, "getGuideNotificationType countdown timeout,set:"+authBound.get() + "," + e.getMessage());
-            }
+                AssistantLog.error(TAG, "getGuideNotificationType interrupted:" + e.getMessage());
+            }
+            authBound.set(settleTrainBound(answer.get(), is12306));
             if (norsabexBind && authBound.get()) {
                 AssistantLog.d(TAG, "flight and train authed,so not need send notification");
                 return FAIL;//航旅行程和12306均已绑定
             } else {//航旅行程和12306任意一个未绑定
-                // An empty flight list means train cards exist, because the all-empty case
-                // returned earlier. With the train side unbound the result is 4 on the SydeTo path
-                // and 3 otherwise, e.g. is12306 true gives 4.
-                if (flightBeanList.isEmpty()){//train能查到数据且未绑定
-                    if (!authBound.get()){
-                        state = is12306 ? TYPE_UN_AUTH_CHINA_TRAIN : TYPE_UN_AUTH_TRAIN;
-                    }else {
-                        state = FAIL;
-                    }
-
-                } else if (!trainBeanList.isEmpty()){//两者都能查到数据
-
-                    AssistantLog.d(TAG, "flight and train cardList is not empty");
-                    if (!norsabexBind && !authBound.get()){//航旅和12306都没有绑定
-                        // Both sides have cards and neither is bound, so a coin flip picks the
-                        // flight guide 2 or the train guide (4 or 3). Repeated calls can
-                        // alternate.
-                        boolean randomBool = new Random().nextBoolean();
-                        state = is12306 ? randomBool ? TYPE_UN_AUTH_FLIGHT : TYPE_UN_AUTH_CHINA_TRAIN :
-                                randomBool ? TYPE_UN_AUTH_FLIGHT : TYPE_UN_AUTH_TRAIN;
-                    }else {//任意一个已绑定
-                        // Not both services are bound, so norsabexBind means the train side is the
-                        // unbound one. Otherwise state keeps the flight default.
-                        if (norsabexBind){
-                            state = is12306 ? TYPE_UN_AUTH_CHINA_TRAIN : TYPE_UN_AUTH_TRAIN;
-                        }
-
-                    }
-                }else {//flightBeanList不为空，train为空
-                    // Only flight cards exist. A bound flight side needs no guide; otherwise the
-                    // default 2 stands.
-                    if(norsabexBind){
-                        state = FAIL;
-                    }
-                }
+                // A side needs a guide only when it has cards and is not bound.
+                boolean flightNeeded = !flightBeanList.isEmpty() && !norsabexBind;
+                boolean trainNeeded = !trainBeanList.isEmpty() && !authBound.get();
+                state = chooseGuideType(flightNeeded, trainNeeded, is12306);
             }
         }
         AssistantLog.d(TAG, "resultType is:" + state);
         return state;
+    }
+
+    /**
+     * Picks a single-service guide among the sides that need one and are online, or FAIL when none
+     * is left. Example: both sides needed with key_railway_offline true and is12306 false gives 2.
+     */
+    private int chooseGuideType(boolean flightNeeded, boolean trainNeeded, boolean is12306) {
+        int trainType = is12306 ? TYPE_UN_AUTH_CHINA_TRAIN : TYPE_UN_AUTH_TRAIN;
+        boolean flightOpen = flightNeeded && isNotifyTypeAllowed(TYPE_UN_AUTH_FLIGHT);
+        boolean trainOpen = trainNeeded && isNotifyTypeAllowed(trainType);
+        AssistantLog.d(TAG, "chooseGuideType flightOpen:" + flightOpen + ",trainOpen:" + trainOpen);
+        if (flightOpen && trainOpen) {//航旅和火车都可以引导
+            // Only one guide is shown, so a coin flip picks the side. Repeated calls can alternate.
+            return new Random().nextBoolean() ? TYPE_UN_AUTH_FLIGHT : trainType;
+        }
+        if (flightOpen) {
+            return TYPE_UN_AUTH_FLIGHT;
+        }
+        return trainOpen ? trainType : FAIL;
+    }
+
+    /**
+     * Returns the queried train bind state, or the SDK's cached state when the query gave no answer
+     * because it failed, timed out or was interrupted.
+     */
+    private boolean settleTrainBound(Boolean answer, boolean is12306) {
+        if (answer != null) {
+            return answer;
+        }
+        boolean cachedBind = is12306 ? SydeToSdk.isSydeToBound() : RailwaySdk.isRailwayBind();
+        AssistantLog.warn(TAG, "train bind query gave no answer,use cached state:" + cachedBind);
+        return cachedBind;
+    }
+
+    /**
+     * True for a ROM support type of 1 or 3, where the train side is 12306 and goes through
+     * SydeToSdk. Any other value means RailwaySdk.
+     */
+    private boolean isChinaRailwayRom() {
+        int supportType = SydeToSdk.getRomSupportType(context, FtBuild.getRomVersion());
+        return supportType == 1 || supportType == 3;
     }
 
     /**
@@ -362,9 +366,7 @@
         Intent notificationIntent = new Intent();
         // Same ROM check as getNotificationType: a support type of 1 or 3 gives
         // "permission_railroad", and any other value gives "permission_crgecent".
-        String modularId = SydeToSdk.getRomSupportType(context, FtBuild.getRomVersion()) == 1 ||
-                SydeToSdk.getRomSupportType(context, FtBuild.getRomVersion()) == 3 ?
-                "permission_railroad" : "permission_crgecent";
+        String modularId = isChinaRailwayRom() ? "permission_railroad" : "permission_crgecent";
         if (type == TYPE_UN_AUTH_FLIGHT_TRAIN || type == TYPE_UN_AUTH_FLIGHT_CHINA_TRAIN) {
             // Example: on the SydeTo path the highLight extra is
             // "permission_railroad&permission_norsabex".
@@ -516,43 +518,61 @@
     }
 
     /**
-     * Reads per-service offline flags from default shared preferences, and a missing flag counts
-     * as online. Type 1 needs the flight side and the train side online, with key_12306_offline or
-     * key_railway_offline chosen by the ROM check. Types 2, 3 and 4 need only their own side,
-     * while type 5 and any other value, FAIL included, are always allowed. Example: type 1 with
-     * key_12306_offline true on a device whose check gives 1 returns false.
+     * Tells whether every service named by the type is online. Types 1 and 5 need the flight side
+     * and their train side, types 2, 3 and 4 need only their own side, and any other value, FAIL
+     * included, is always allowed. Example: type 5 with key_norsabex_offline true returns false.
      */
     public final boolean isNotifyTypeAllowed(int notifyType) {
-        boolean allowedNotify = false;
-        //航旅和火车均未授权
-        if (notifyType == TYPE_UN_AUTH_FLIGHT_TRAIN) {
-            boolean is12306 = (SydeToSdk.getRomSupportType(context, FtBuild.getRomVersion()) == 1 ||
-            SydeToSdk.getRomSupportType(context, FtBuild.getRomVersion()) == 3);
-            boolean isRailwayOnline = !PreferenceManager.getDefaultSharedPreferences(context).getBoolean("key_railway_offline",false);
-            boolean is12306Online = !PreferenceManager.getDefaultSharedPreferences(context).getBoolean("key_12306_offline",false);
-            boolean isNorsabexOnline = !PreferenceManager.getDefaultSharedPreferences(context).getBoolean("key_norsabex_offline",false);
-            AssistantLog.d(TAG,"isSupport12306:"+is12306+",isRailwayOnline:"+isRailwayOnline+",is12306Online:"+is12306Online+",isNorsabexOnline:"+isNorsabexOnline);
-            if(is12306){
-                allowedNotify = is12306Online && isNorsabexOnline;
-            }else{
-                allowedNotify = isRailwayOnline && isNorsabexOnline;
-            }
-        } else if (TYPE_UN_AUTH_FLIGHT == notifyType) {
-            boolean isNorsabexOnline = !PreferenceManager.getDefaultSharedPreferences(context).getBoolean("key_norsabex_offline",false);
-            AssistantLog.d(TAG,"isNorsabexOnline:"+isNorsabexOnline);
-            allowedNotify = isNorsabexOnline;
-        } else if (TYPE_UN_AUTH_TRAIN == notifyType) {
-            boolean isRailwayOnline = !PreferenceManager.getDefaultSharedPreferences(context).getBoolean("key_railway_offline",false);
-            AssistantLog.d(TAG,"isRailwayOnline:"+isRailwayOnline);
-            allowedNotify = isRailwayOnline;
-        } else if (TYPE_UN_AUTH_CHINA_TRAIN == notifyType) {
-            boolean is12306Online = !PreferenceManager.getDefaultSharedPreferences(context).getBoolean("key_12306_offline",false);
-            AssistantLog.d(TAG,"is12306Online:"+is12306Online);
-            allowedNotify = is12306Online;
-        } else {
-            allowedNotify = true;
-        }
-        return allowedNotify;
+        switch (notifyType) {
+            case TYPE_UN_AUTH_FLIGHT_TRAIN://航旅和火车均未授权
+            case TYPE_UN_AUTH_FLIGHT_CHINA_TRAIN://航旅和12306均未授权
+                return isNotifyTypeAllowed(TYPE_UN_AUTH_FLIGHT)
+                        && isNotifyTypeAllowed(trainSideOf(notifyType));
+            case TYPE_UN_AUTH_FLIGHT:
+                return isServiceOnline("key_norsabex_offline");
+            case TYPE_UN_AUTH_TRAIN:
+                return isServiceOnline("key_railway_offline");
+            case TYPE_UN_AUTH_CHINA_TRAIN:
+                return isServiceOnline("key_12306_offline");
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Reads one offline flag from default shared preferences; a missing flag counts as online.
+     */
+    private boolean isServiceOnline(String offlineKey) {
+        boolean isOnline = !PreferenceManager.getDefaultSharedPreferences(context).getBoolean(offlineKey, false);
+        AssistantLog.d(TAG, offlineKey + " isOnline:" + isOnline);
+        return isOnline;
+    }
+
+    /**
+     * Train-only type matching a combined type. Type 5 always means 12306, while type 1 follows the
+     * ROM check.
+     */
+    private int trainSideOf(int combinedType) {
+        return combinedType == TYPE_UN_AUTH_FLIGHT_CHINA_TRAIN || isChinaRailwayRom() ?
+                TYPE_UN_AUTH_CHINA_TRAIN : TYPE_UN_AUTH_TRAIN;
+    }
+
+    /**
+     * Keeps a type whose services are all online and reduces a combined type to its online side.
+     * FAIL means nothing is left to ask for. A single-service type never turns into another one.
+     */
+    private int narrowToOnlineServices(int notifyType) {
+        if (isNotifyTypeAllowed(notifyType)) {
+            return notifyType;
+        }
+        if (notifyType != TYPE_UN_AUTH_FLIGHT_TRAIN && notifyType != TYPE_UN_AUTH_FLIGHT_CHINA_TRAIN) {
+            return FAIL;
+        }
+        if (isNotifyTypeAllowed(TYPE_UN_AUTH_FLIGHT)) {
+            return TYPE_UN_AUTH_FLIGHT;
+        }
+        int trainType = trainSideOf(notifyType);
+        return isNotifyTypeAllowed(trainType) ? trainType : FAIL;
     }
 
     /**
@@ -592,18 +612,18 @@
 
     /**
      * Synchronized so two callers cannot both see "not sent today" and post twice. A guide is
-     * created only when none was sent today, sceneName is not empty, the type is not FAIL, the
-     * status-bar card setting is on and isNotifyTypeAllowed accepts the type.
+     * created only when none was sent today, sceneName is not empty, the status-bar card setting is
+     * on and narrowToOnlineServices leaves a type other than FAIL. The narrowed type is the one
+     * shown and recorded.
      */
     public synchronized void notifyGuide(@NonNull String sceneName, int notifyType,String source){
         boolean hasSent = hasSendNotificationToday();
         AssistantLog.d(TAG, "hasSendNotificationToday :" + hasSent+" source is:"+source);
         if (!hasSent && !TextUtils.isEmpty(sceneName)) {
-            boolean allowedNotify = isNotifyTypeAllowed(notifyType);
-            AssistantLog.d(TAG, "notifyType is:" + notifyType + ",allowedNotify:" + allowedNotify);
-            if (notifyType == FAIL || !StatusBarAICardManager.getInstance().isEnabled() || !allowedNotify) {
-            } else {
-                createGuideNotification(sceneName, notifyType, source);
+            int guideType = narrowToOnlineServices(notifyType);
+            AssistantLog.d(TAG, "notifyType is:" + notifyType + ",guideType:" + guideType);
+            if (guideType != FAIL && StatusBarAICardManager.getInstance().isEnabled()) {
+                createGuideNotification(sceneName, guideType, source);
             }
         } else {
             AssistantLog.d(TAG, "hasSendNotificationToday,so not need show Notification");
